Nearly every text label for the chat screens is written out as its own three- or six-line lambda that does nothing but call Text with a fixed string. The only real differences are the wording, the kind of slot the label fits and, for two image viewer labels, a white colour, and these are buried in repeated scaffolding. Changing how labels are drawn means touching each one separately. State that shared shape once, so each label reads as little more than its wording. Names, types, wording, colours and separate values must all stay as they are.

The labels I am looking at are top-level vals, each holding a composable lambda. Take away the names and most of them are the same thing: open a brace, call Text with a literal, close the brace. autoDeleteDoneText, confirmButtonText, insertIntoInputText and deleteForBothText differ in one string each. The reader has to look through three lines to find one fact, and then do it again for the next label, and the next.

Counting them, twenty-one values follow this pattern. Fifteen are button labels with RowScope as receiver and no colour of their own. Two more, retryImageLoadText and imageViewerCloseText, are also RowScope labels but pass Color.White. The remaining four, searchPlaceholderText, autoDeleteTitleText, intentLabelText and deleteMessageTitleText, have no receiver at all. So there are really three variations on one idea, and only two distinct function types among them.

The cost shows up when the labels have to change together. If someone wants every button label to stay on one line, say, they have to put the same argument into seventeen lambdas, and a missed one compiles happily and simply looks different. Nothing in the code says that these labels are meant to be alike. That is the weakness worth fixing, more than the line count as such.

My plan is to have two small private functions that build the lambdas. buttonLabel takes a string and returns a @Composable RowScope.() -> Unit, and plainLabel takes a string and returns a @Composable () -> Unit. Each val keeps its name, its internal visibility and its written-out type, and gets its value from one of the two. The type on the left still tells a reader which slot the label fits, so I do not want to drop it in favour of inference.

The two white labels could have a third function, but the only difference is an argument to Text. I give buttonLabel a second parameter, color, with Color.Unspecified as its default. That is also the default Text itself uses in Material 3, and it means that the colour is resolved from the surrounding style. Passing it explicitly is therefore the same as leaving it out, and the fifteen uncoloured button labels go on following whatever content colour the button supplies.

I do consider a single function for both kinds of slot. The types get in the way: a lambda with a RowScope receiver and one without are different composable function types, so one return type cannot serve both without a cast or a wrapper lambda at the point of use. Two functions of a few lines are plainer than that. The body they have in common is one Text call, which is little enough to write twice.

Another tempting route is to share values outright. The wording 关闭 stands in four of these labels and 取消 in three, so forwardCancelText could just refer to cancelButtonText. I decide against it. The comments on suggestionSecondCloseText and refetchDeletePermissionSecondText say on purpose that each is kept as a separate value, and folding them together would make those comments false. It would also tie the wording of unrelated dialogs together, so that rewording one cancel button would silently reword another.

Calling a function for every val keeps that separation. The lambda that buttonLabel returns captures its text and color, so each call yields a distinct object, and two labels with equal wording are still two values. Each call runs once, when the top-level property is initialised, not on every recomposition. The instance that a slot receives therefore stays the same for the life of the process, and there is no new reason for content to be recomposed.

Initialisation order deserves a moment, since top-level properties in a Kotlin file are set up from top to bottom. The builders are functions, not properties, so they can be called from any initialiser wherever they stand. Their arguments are string literals and Color.White, which do not depend on any other property here. I put the two functions ahead of the first label only because a reader meets them first that way.

To make it concrete, take autoDeleteDoneText. At present, invoking it in a row calls Text(text = "完成"). Afterwards it is buttonLabel(text = "完成"), and invoking it calls Text with text "完成" and color Color.Unspecified, which is the value Text fills in today. The same string is drawn, in the same inherited colour. For a plain label such as deleteMessageTitleText, the call is Text(text = "删除这条消息？") both before and after.

The white case works out the same way. Today retryImageLoadText calls Text with "重试加载图片" and Color.White. With the builder it is buttonLabel(text = "重试加载图片", color = Color.White), and the lambda hands both arguments on to Text unchanged. The comment above it, which says that white is set explicitly and not taken from the theme, remains true, because the colour still stands at the label itself and not inside the builder. imageViewerCloseText keeps its white in the same manner.

I leave the icons out. previousImageIcon, which follows the retry label, composes an Icon, and an icon needs a content description that a text label does not. Pulling it into the same builder would mean a function with two unrelated jobs. The imports need no attention either: Color is already imported, and RowScope, Text and Composable are all still in use in the new functions and in the declared types.

One thing does shift beneath the surface: the button labels now share a single Text call site. If a slot switches between two of them in place, say from confirmButtonText to cancelButtonText, Compose may see the same group with a different lambda instance. The instance differs, so the content is composed again with the new string. These labels remember nothing, so there is no state that could leak from one to the other.

Callers should notice nothing, since names, types and results all hold; anything that passes these vals into a slot probably needs no more than a rebuild. A useful test composes each button label inside a Row and each plain label on its own, and checks that exactly the expected wording appears. It should also pin that the two image viewer labels are drawn white while an ordinary one takes the local content colour, and that suggestionCloseText and suggestionSecondCloseText are not the same instance. Those are the points where a careless later change to the builders would show.

@@ -21,13 +21,27 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
-internal val searchCloseButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = "关闭")
+/**
+ * Builds the content of a button that shows only text. Unless a color is given, the text takes the
+ * content color of the button around it.
+ */
+private fun buttonLabel(
+    text: String,
+    color: Color = Color.Unspecified
+): @Composable RowScope.() -> Unit = {
+    Text(text = text, color = color)
 }
 
-internal val searchPlaceholderText: @Composable () -> Unit = {
-    Text(text = "输入关键词")
+/**
+ * Builds text for a slot without a receiver, such as a title or a placeholder.
+ */
+private fun plainLabel(text: String): @Composable () -> Unit = {
+    Text(text = text)
 }
+
+internal val searchCloseButtonText: @Composable RowScope.() -> Unit = buttonLabel(text = "关闭")
+
+internal val searchPlaceholderText: @Composable () -> Unit = plainLabel(text = "输入关键词")
 
 /**
  * Shown as the list item when a search finds nothing among the records loaded so far, with 20dp
@@ -40,44 +54,27 @@
     )
 }
 
-internal val autoDeleteDoneText: @Composable RowScope.() -> Unit = {
-    Text(text = "完成")
-}
+internal val autoDeleteDoneText: @Composable RowScope.() -> Unit = buttonLabel(text = "完成")
 
-internal val autoDeleteTitleText: @Composable () -> Unit = {
-    Text(text = "双方聊天自动删除")
-}
+internal val autoDeleteTitleText: @Composable () -> Unit = plainLabel(text = "双方聊天自动删除")
 
-internal val refreshAutoDeleteSettingsText: @Composable RowScope.() -> Unit = {
-    Text(text = "刷新双方设置")
-}
+internal val refreshAutoDeleteSettingsText: @Composable RowScope.() -> Unit =
+    buttonLabel(text = "刷新双方设置")
 
-internal val confirmButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = "确认")
-}
+internal val confirmButtonText: @Composable RowScope.() -> Unit = buttonLabel(text = "确认")
 
-internal val cancelButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = "取消")
-}
+internal val cancelButtonText: @Composable RowScope.() -> Unit = buttonLabel(text = "取消")
 
-internal val insertIntoInputText: @Composable RowScope.() -> Unit = {
-    Text(text = "放入输入框")
-}
+internal val insertIntoInputText: @Composable RowScope.() -> Unit = buttonLabel(text = "放入输入框")
 
-internal val suggestionCloseText: @Composable RowScope.() -> Unit = {
-    Text(text = "关闭")
-}
+internal val suggestionCloseText: @Composable RowScope.() -> Unit = buttonLabel(text = "关闭")
 
 /**
  * Same text as suggestionCloseText, kept as a separate value.
  */
-internal val suggestionSecondCloseText: @Composable RowScope.() -> Unit = {
-    Text(text = "关闭")
-}
+internal val suggestionSecondCloseText: @Composable RowScope.() -> Unit = buttonLabel(text = "关闭")
 
-internal val intentLabelText: @Composable () -> Unit = {
-    Text(text = "我想表达的意思（可选）")
-}
+internal val intentLabelText: @Composable () -> Unit = plainLabel(text = "我想表达的意思（可选）")
 
 /**
  * The icon has no visible text, so its content description, "cancel quote", is what accessibility
@@ -94,12 +91,8 @@
  * White is set explicitly here and in the image viewer's chevrons and close label below, rather
  * than taken from the theme.
  */
-internal val retryImageLoadText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "重试加载图片",
-        color = Color.White
-    )
-}
+internal val retryImageLoadText: @Composable RowScope.() -> Unit =
+    buttonLabel(text = "重试加载图片", color = Color.White)
 
 internal val previousImageIcon: @Composable () -> Unit = {
     Icon(
@@ -117,47 +110,29 @@
     )
 }
 
-internal val imageViewerCloseText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "关闭",
-        color = Color.White
-    )
-}
+internal val imageViewerCloseText: @Composable RowScope.() -> Unit =
+    buttonLabel(text = "关闭", color = Color.White)
 
-internal val confirmForwardText: @Composable RowScope.() -> Unit = {
-    Text(text = "确认转发")
-}
+internal val confirmForwardText: @Composable RowScope.() -> Unit = buttonLabel(text = "确认转发")
 
-internal val forwardCancelText: @Composable RowScope.() -> Unit = {
-    Text(text = "取消")
-}
+internal val forwardCancelText: @Composable RowScope.() -> Unit = buttonLabel(text = "取消")
 
-internal val refetchDeletePermissionText: @Composable RowScope.() -> Unit = {
-    Text(text = "重新获取删除权限")
-}
+internal val refetchDeletePermissionText: @Composable RowScope.() -> Unit =
+    buttonLabel(text = "重新获取删除权限")
 
 /**
  * Same text as refetchDeletePermissionText, kept as a separate value.
  */
-internal val refetchDeletePermissionSecondText: @Composable RowScope.() -> Unit = {
-    Text(text = "重新获取删除权限")
-}
+internal val refetchDeletePermissionSecondText: @Composable RowScope.() -> Unit =
+    buttonLabel(text = "重新获取删除权限")
 
 /**
  * Deletes only for the current user, while deleteForBothText also deletes for the other party.
  */
-internal val deleteForMeText: @Composable RowScope.() -> Unit = {
-    Text(text = "仅为我删除")
-}
+internal val deleteForMeText: @Composable RowScope.() -> Unit = buttonLabel(text = "仅为我删除")
 
-internal val deleteForBothText: @Composable RowScope.() -> Unit = {
-    Text(text = "同时为对方删除")
-}
+internal val deleteForBothText: @Composable RowScope.() -> Unit = buttonLabel(text = "同时为对方删除")
 
-internal val deleteCancelText: @Composable RowScope.() -> Unit = {
-    Text(text = "取消")
-}
+internal val deleteCancelText: @Composable RowScope.() -> Unit = buttonLabel(text = "取消")
 
-internal val deleteMessageTitleText: @Composable () -> Unit = {
-    Text(text = "删除这条消息？")
-}
+internal val deleteMessageTitleText: @Composable () -> Unit = plainLabel(text = "删除这条消息？")
